Several Dashboard tests state effects in their comments that they never assert. A navigation check reads only the first queued start, so an action that also starts a second screen goes unnoticed. Worse, that stray start can be consumed by the next check and make it pass wrongly. Scan checks never confirm that a dialog came without a toast, or a toast without a dialog. The second exit question may be answered on the dialog already cancelled. The claim that only a long click opens Login is untested. Each test should pin down the whole effect it describes, including that nothing else happens.

The test class drives the Dashboard through the splash and reads results from several places: the shadow's queue of started intents, the latest toast, and the static AmrMethods.customDialog. The helper opened takes exactly one intent off the queue and returns its class name. Every navigation assertion goes through it or through a bare getNextStartedActivity call. That reads the first start an action made and ignores any that follow, so a button that starts its own screen and a second one as well passes.

The leftover intent does not just sit in the queue. It waits for the next read, and that makes the failure misleading or hides it. In buttonsAndDrawerOpenTheirScreens the loop over the five buttons ends with Buy Days, and the very next check long-clicks imgLoginAsAdmin and reads opened expecting abc.activities.Login. Suppose Buy Days started both logger.payments.BuyDays and abc.activities.Login. Today the loop passes on BuyDays, and the Login check then passes on the stray intent even if the long click did nothing. If the stray start came from an earlier button, the next button's check would fail with the wrong name. That points at the wrong button.

The same comment says "Only a long click on the admin image opens Login", but only the long click is exercised. A plain click that also opened Login would pass. The drawer part has the same gap. The comment says Home closes the drawer, and the test checks the drawer state but not that Home started nothing. The share and rate items are read with bare getNextStartedActivity calls that take one intent and look no further.

To fix this I want two small helpers next to opened. One, openedOnly, calls opened and then checks that the queue is empty. The other, assertNothingOpened, takes the next intent and fails when there is one. Its message names the component, or the action for an implicit intent such as a chooser, so the report says what leaked. I keep opened itself as it is, because its documented behaviour of taking one intent per call is what the new helpers build on. That needs a static import of fail next to the other Assert imports.

I could instead compare getNextStartedActivity to null inline everywhere, the way agentNamesShownOnlyWhenActivatedAndNonAgentRegisters does today with its assertEquals(null, …). I prefer the helper for two reasons. An inline null comparison reports only "expected null but was Intent{…}", and it would have to be repeated at a dozen places. That check becomes assertNothingOpened, which fails in exactly the same cases, so nothing is loosened. The non-agent's FirstRegistration start also moves to openedOnly, since registration should be the only screen that launch starts.

Dialogs and toasts have the same blind spot. In barcodeScanChecksPrize each row clears customDialog and then checks either the dialog message or the latest toast, never both. A "WN-999999" scan that showed "No prize for this ticket." and also a toast passes today. A "ZZ-123456" scan that toasted "Serial not matching" and also opened a result dialog passes too. ShadowToast.shownToastCount lets me record the count before each scan. For a dialog row the count must stay the same. For a toast row it must rise by exactly one and customDialog must still be null. With these checks the first example fails with "A toast was shown for WN-999999" and the second with "A dialog was shown for ZZ-123456". For the row with a null scan the message would read "for null", which still identifies the row.

Clearing customDialog and reading the toast count always go together. So I pair them as beginQuiet, which nulls customDialog and returns the count, and assertQuiet, which checks both against that count. The button and menu loops use this pair, so each navigation opens its screen with no dialog or toast on the way. The scan loop spells its checks out, because two of its rows expect a dialog and three expect a toast.

The picker case says the two-draw serial opens a picker "instead of a result", but nothing checks that no result appeared. It runs straight after the loop without clearing customDialog, so a result dialog shown at that point would go unnoticed. I call beginQuiet before that scan and assertQuiet after it. This relies on the picker being a separate Dialog from AmrMethods.customDialog, which is probably true: after the picker's item click, dialogMessage reads a new dialog while the picker stays open. After the second draw is chosen I also check that no toast joined the prize dialog.

In dialogsForTermsAndExit the second back press is weak. The first question is cancelled, and customDialog still holds that dismissed dialog. If the second onBackPressed showed nothing, the test would click OK on the stale dialog, and that might still finish the activity. I null customDialog before the second press and read the message again, so a missing second question fails in dialogMessage. The exit question should offer Cancel, so its cancel button must be VISIBLE, the opposite of the terms dialog, where the test already requires it GONE. Cancel must also dismiss the question, not just leave the activity alive. After the terms are read the Dashboard is neither finishing nor starting anything, and exiting starts no other screen.

The news test has a smaller gap of the same kind. Its last check reads row 0 of the adapter after the late download and expects "Late". A list that held the late item plus leftover rows would still pass. The old comment speaks of replacing "the two earlier ones", which is not right for that Dashboard. It was launched with an empty feed, so it had no earlier items. I check the count is 1, reword that comment, and check that news_label is VISIBLE once the item arrives. Between the resume and the release of the latch, the label must still be GONE, as on that empty launch. That is what "the list changes when it arrives" means, and it is currently unchecked.

There are some edge cases. assertNothingOpened consumes the intent it finds. That is fine because it fails at once in that case. I do not add queue checks after the scanner start in the barcode test. That start is read with getNextStartedActivityForResult, and whether it also leaves an entry in the plain queue is probably a detail of the shadow that I would rather not depend on. The drawer's imgMenu click should start nothing either, so I check the queue after its slide. The checks for Home and each menu item then stand alone.

Nothing here changes what the Dashboard is asked to do. Every existing expectation stays with the same values, and the tests now fail in more cases, never fewer. The comments that described the old reads, such as "A null here shows…", are reworded to match the new checks. The new helpers use only what the file already touches: the Robolectric shadows, ShadowToast, JUnit's Assert, and AmrMethods.customDialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abc.activities.Dashboard;
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Takes one intent off the queue like opened, then fails if another is still queued, so an
+     * action that starts a second screen besides the expected one does not pass unnoticed.
+     */
+    private static String openedOnly(Activity from) {
+        String name = opened(from);
+        assertNothingOpened(from);
+        return name;
+    }
+
+    /**
+     * Fails when an intent is still queued, naming its component or, for an implicit intent, its
+     * action; the intent it finds is taken off the queue.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null)
+            fail("Unexpected start of " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+    }
+
+    /**
+     * Clears customDialog and returns the count of toasts shown so far, so that assertQuiet can
+     * tell afterwards whether an action showed a dialog or a toast.
+     */
+    private static int beginQuiet() {
+        AmrMethods.customDialog = null;
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails when a CustomDialog was shown or a toast added since the beginQuiet that returned
+     * toasts.
+     */
+    private static void assertQuiet(int toasts) {
+        assertEquals("A dialog was shown", null, AmrMethods.customDialog);
+        assertEquals("A toast was shown", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Reads the last CustomDialog, so it fails with NullPointerException when a test cleared
      * customDialog and no dialog was shown since.
      */
@@ -114,15 +153,16 @@
         Dashboard dashboard = dashboard();
         assertEquals("Lucky Star Agency", dashboard.agencyNameView.getText().toString());
         assertEquals("Ravi Kumar", dashboard.userNameView.getText().toString());
-        // A null here shows the activated agent's Dashboard started no other screen.
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        // The activated agent's Dashboard starts no other screen.
+        assertNothingOpened(dashboard);
 
         // The next refresh reads this changed record, turning the user into a non-agent who is not
         // activated.
         server.data.getJSONArray("userData").getJSONObject(0).put("is_agent", "0").put("activated", "0");
         dashboard = dashboard();
         assertEquals("Agency", dashboard.agencyNameView.getText().toString());
-        assertEquals("abc.activities.FirstRegistration", opened(dashboard));
+        // Registration is the only screen the non-agent's Dashboard starts.
+        assertEquals("abc.activities.FirstRegistration", openedOnly(dashboard));
     }
 
     @Test
@@ -160,6 +200,8 @@
         dashboard.onPause();
         dashboard.onResume();
         assertFalse("The resume waited for the news", timedOut.get());
+        // Until the held download arrives the Dashboard still shows the empty feed of its launch.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.news_label).getVisibility());
         // Released only after the resume has returned; awaitTermination waits for the download,
         // and idle delivers its result on the main looper.
         arrived.countDown();
@@ -167,8 +209,10 @@
         downloads.awaitTermination(10, TimeUnit.SECONDS);
         idle();
         news = dashboard.findViewById(R.id.news_list);
-        // The one late item has replaced the two earlier ones at row 0.
+        // The one late item now fills the list alone, and the label shows again with it.
+        assertEquals(1, news.getAdapter().getCount());
         assertEquals("Late", text(news.getAdapter().getView(0, null, news), R.id.txtNewsTitle));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.news_label).getVisibility());
     }
 
     @Test
@@ -211,25 +255,37 @@
                 {"ZZ-123456", null, "Serial not matching"},
                 {null, null, "Scanned data not received!"}};
         for (String[] each : scans) {
-            // Clearing it means a dialog assertion passes only on a dialog this scan showed.
-            AmrMethods.customDialog = null;
+            // Clearing it means a dialog assertion passes only on a dialog this scan showed, and
+            // the toast count tells whether this scan showed a toast.
+            int toasts = beginQuiet();
             shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", each[0]));
             idle();
-            if (each[1] != null)
+            if (each[1] != null) {
+                // A prize check answers with its dialog alone.
                 assertEquals(each[1], dialogMessage());
-            else
+                assertEquals("A toast was shown for " + each[0], toasts, ShadowToast.shownToastCount());
+            } else {
+                // A rejected scan answers with exactly one toast and no dialog.
                 assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("A dialog was shown for " + each[0], null, AmrMethods.customDialog);
+            }
         }
 
-        // A serial with two stored draw numbers opens a picker listing them instead of a result.
+        // A serial with two stored draw numbers opens a picker listing them instead of a result,
+        // so neither a result dialog nor a toast appears until a draw is chosen.
+        int toasts = beginQuiet();
         shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KR-111111"));
+        assertQuiet(toasts);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("KR-111111", text(picker.getWindow().getDecorView(), R.id.txtNumberInfo));
         ListView draws = picker.findViewById(R.id.listDrawNumber);
         assertEquals(2, draws.getAdapter().getCount());
-        // Choosing the second draw shows its prize in a new dialog while the picker stays open.
+        // Choosing the second draw shows its prize in a new dialog while the picker stays open,
+        // and shows no toast beside it.
         draws.performItemClick(null, 1, 1);
         assertEquals("Prize: Third Prize\nAmount: 100000", dialogMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(picker.isShowing());
     }
 
@@ -241,15 +297,26 @@
         assertEquals(View.GONE, AmrMethods.customDialog.findViewById(R.id.btnDialogCancel).getVisibility());
         AmrMethods.customDialog.findViewById(R.id.btnDialogOk).performClick();
         assertFalse(AmrMethods.customDialog.isShowing());
-
-        // Back asks before exiting: Cancel keeps the Dashboard, OK finishes it.
+        // Reading the terms neither leaves the Dashboard nor opens another screen.
+        assertFalse(dashboard.isFinishing());
+        assertNothingOpened(dashboard);
+
+        // Back asks before exiting: Cancel closes the question and keeps the Dashboard, OK
+        // finishes it.
         dashboard.onBackPressed();
         assertEquals("Do you want to exit ?", dialogMessage());
+        assertEquals(View.VISIBLE, AmrMethods.customDialog.findViewById(R.id.btnDialogCancel).getVisibility());
         AmrMethods.customDialog.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(AmrMethods.customDialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        // The second back must show a new question, so the dialog just cancelled cannot pass for it.
+        AmrMethods.customDialog = null;
         dashboard.onBackPressed();
+        assertEquals("Do you want to exit ?", dialogMessage());
         AmrMethods.customDialog.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(dashboard.isFinishing());
+        // Exiting goes straight out rather than through another screen.
+        assertNothingOpened(dashboard);
     }
 
     @Test
@@ -260,38 +327,51 @@
                 {"All Lotteries", "abc.activities.ViewAllLotteries"}, {"Full Prize List", "abc.activities.CheckPrizeFull"},
                 {"Buy Days", "logger.payments.BuyDays"}};
         for (String[] button : buttons) {
+            int toasts = beginQuiet();
             // A label missing from the screen makes withText return null and the click throw.
             withText(screen, button[0]).performClick();
-            assertEquals(button[1], opened(dashboard));
+            // Each button opens its one screen directly, with no dialog or toast on the way.
+            assertEquals(button[1], openedOnly(dashboard));
+            assertQuiet(toasts);
         }
-        // Only a long click on the admin image opens Login.
+        // Only a long click on the admin image opens Login; a plain click opens nothing.
+        dashboard.findViewById(R.id.imgLoginAsAdmin).performClick();
+        assertNothingOpened(dashboard);
         dashboard.findViewById(R.id.imgLoginAsAdmin).performLongClick();
-        assertEquals("abc.activities.Login", opened(dashboard));
+        assertEquals("abc.activities.Login", openedOnly(dashboard));
 
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         dashboard.findViewById(R.id.imgMenu).performClick();
         // Without the frames the drawer stays closed, as Robolectric draws no animation.
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no screen.
+        assertNothingOpened(dashboard);
         android.view.Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        // Home closes the drawer; the slide frames let it finish closing.
+        // Home closes the drawer and opens nothing; the slide frames let it finish closing.
         menu.performIdentifierAction(R.id.navHome, 0);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingOpened(dashboard);
         Object[][] items = {{R.id.nav_addStock, "abc.activities.AddStockMain"}, {R.id.nav_viewStock, "abc.activities.ViewStock"},
                 {R.id.nav_prizeReport, "abc.activities.PrizeReportMain"}, {R.id.nav_settings, "abc.activities.SettingsMain"},
                 {R.id.nav_privacyPolicy, "logger.privacy.PrivacyPolicy"}};
         for (Object[] item : items) {
+            int toasts = beginQuiet();
             menu.performIdentifierAction((Integer) item[0], 0);
-            assertEquals(item[1], opened(dashboard));
+            // Each item opens its one screen, with no dialog or toast on the way.
+            assertEquals(item[1], openedOnly(dashboard));
+            assertQuiet(toasts);
         }
         menu.performIdentifierAction(R.id.nav_share, 0);
-        // Share goes through the system chooser rather than a fixed app.
+        // Share goes through the system chooser rather than a fixed app, and starts nothing else.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNothingOpened(dashboard);
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        // Rate opens the app's Play Store page by its package id.
+        // Rate opens the app's Play Store page by its package id, and only that.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ticketapp",
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertNothingOpened(dashboard);
     }
 
     @Test
